When the sparsity advisor gives no advice for a cube, it only answers false, and an error is kept only if reading the fact table failed. A dimension without a mapped key, keys spread over two tables, a column that is not fully qualified and an empty fact table all look the same, so the person at the screen cannot tell what to fix. The advice object should offer callers a readable reason for every such outcome, naming the dimensions and tables concerned. Outcomes and the kept SQL error must stay as they are.

The advisor has several ways to stop without advice, and all but one are a bare return. A key column whose qualified name does not split into three parts, a second source table, a cube with no dimension or no table, a dimension without a column, and a null result from readFills all leave the outcome false and the error null. Only the catch block keeps anything, and what it keeps is the raw SQLException.

These are different problems with different remedies. A missing key map is repaired in the mapping, an empty table by loading it, and keys on two tables perhaps by rethinking the mapping altogether. The code knows precisely which case it is in at the moment it returns, and it holds the dimension, the table and the column name in local variables. Then it throws all of that away.

I know that the cube node runs the advisor and branches on getSparsityOutcome, and that the tests check getAdvisorError both for null and for not null. So I can neither turn the silent cases into exceptions nor put a made-up SQLException in m_advisorError. The first would probably break the node, and the second would blur the meaning of a member whose null now says that no database error happened.

What fits is a text next to the error: a private field set just before each return, and a public getter, getAdvisorMessage, placed right after the one for the error. It is null before the advisor runs and after a run that succeeds, and set after every run that ends in one of the handled stops. An enumeration of reasons would be the alternative, but then each caller would also need the dimension and table names to build a useful sentence, and that means several more getters for one purpose.

The field has to be cleared at the start of invokeAdvisor, together with m_advisorError. Otherwise a user who fixes a mapping and runs the same object again could get true as the outcome along with a stale complaint. Clearing it in the same spot keeps the two in step.

The unmapped dimension deserves more than a sentence before the return. Today the loop leaves at the first dimension without a column. If I only described that one, somebody with three unmapped dimensions would have to run the advisor three times to learn about them all. So the loop collects the dimensions that lack a column, and the check after it stops the run when there are any. The database is still not read in that case, because the call to readFills comes after the check.

Take a cube SALES_CUBE with dimensions PRODUCT, TIME and CHANNEL, where only PRODUCT is mapped, to DW.SALES.PROD_ID. Under the present lines PRODUCT gets its column, TIME finds null and the method returns: outcome false, error null, nothing else. Under the new lines the outcome and error are the same, and the message says that no column of the table is mapped to the key of dimensions TIME, CHANNEL of cube SALES_CUBE. The table appears as USparsityDO.quote writes it, probably "DW"."SALES" with the double quotes.

For the second table I want both sides in the sentence, since naming only the newcomer leaves the reader guessing what it disagrees with. That needs one more local, the dimension whose key settled the table, recorded when table is first assigned. The two dimensions may be the same one if a cube has several map groups on different tables. The sentence then names that dimension twice with two tables, which is still correct and points straight at the cause.

The column form is the other example worth pinning. A key of TIME mapped to SALES.TIME_ID splits into two parts, so today the method returns silently. With the new lines the message reads: The key of dimension TIME is mapped to SALES.TIME_ID, which does not name a column as owner.table.column. I quote the mapping as it stands in the model there, because it never reaches the quoting step and the user should recognise what was entered.

The combined test for no table or no dimensions becomes two tests, because the sentences differ. I check for the missing dimensions first: a cube without any has nothing to map, so complaining about its mapping would mislead. Both branches still return with the outcome false, so their order changes only which text is given when both hold.

For a failed read, the message names the table and appends the text of the SQLException. Database messages may end in a line break, so I trim it, and if the exception carries no text I fall back to its error code. The exception itself stays in getAdvisorError unchanged for anyone who wants the SQL state or the stack trace.

A null from readFills I take to mean an empty table, since that is the one remaining case the comment on invokeAdvisor lists. Whether readFills can return null for some other reason still has to be checked in USparsityDO. One more corner is a cube reference without a dimension: looking up null in the column map gives null, so it already counts as unmapped, and the name helper has to answer with a placeholder instead of failing while composing the explanation.

The texts are plain English strings. A translated version would probably belong in whatever resources the dialogs use, and showing the reason on screen is a step for the callers, which keep compiling and get the same results as before. Both comments that describe the advisor gain a sentence on where the reason is found, so that someone writing such a caller comes across it.

Tests should cover each stop once: no dimensions, no table, two tables, a two-part column name, two unmapped dimensions both named, an empty table, and a read failure whose message contains the table and the database text while getAdvisorError is still set. For the cases other than the read failure, getAdvisorError must stay null. A last test should run a failing cube, repair its mapping, run the same object again, and find the outcome true and the message null.

@@ -28,7 +28,8 @@
  * table its dimension keys are mapped to, with the rule of USparsityDO: a dimension at least half
  * filled is dense, the others sparse, the dense ones first. The partitioning advice is the level
  * above the leaves of the cube's time dimension in its default hierarchy. Creating this object
- * applies the advice to the cube and alters it in the workspace.
+ * applies the advice to the cube and alters it in the workspace. When no advice can be read,
+ * getAdvisorMessage tells why.
  */
 public class SparsityDO extends ModelDO
 {
@@ -62,15 +63,20 @@
    * Reads the fill of every dimension of the cube from the fact table of its key maps. The
    * outcome is false, and the advice empty, when a dimension is not mapped to a column of one
    * and the same table, when the table is empty, or when reading it failed (the error is kept).
+   * In each of these cases getAdvisorMessage gives the reason, with the dimensions and tables
+   * concerned.
    */
   public void invokeAdvisor()
   {
     m_fill.clear();
     m_sparsityOutcome = false;
     m_advisorError = null;
+    m_advisorMessage = null;
 
     Map<Dimension, String> columns = new HashMap<Dimension, String>();
     String table = null;
+    // the dimension whose key map settled the table
+    Dimension tableDimension = null;
     try
     {
       for (Iterator groups = getCube().getSourceMapGroup().iterator(); groups.hasNext();)
@@ -84,29 +90,61 @@
           String qualified = ((SourceColumn) sourceColumns.get(0)).getColumn();
           String[] parts = qualified.split("\\.");
           if (parts.length != 3)
+          {
+            m_advisorMessage = "The key of dimension " + nameOf(keyMap.getDimension())
+                + " is mapped to " + qualified
+                + ", which does not name a column as owner.table.column.";
             return;
+          }
           String source = USparsityDO.quote(parts[0]) + "." + USparsityDO.quote(parts[1]);
           if (table == null)
+          {
             table = source;
+            tableDimension = keyMap.getDimension();
+          }
           else if (!table.equals(source))
+          {
+            m_advisorMessage = severalTablesMessage(tableDimension, table,
+                keyMap.getDimension(), source);
             return;
+          }
           columns.put(keyMap.getDimension(), USparsityDO.quote(parts[2]));
         }
       }
       List<CubeDimRef> refs = getDimRefs();
-      if (table == null || refs.isEmpty())
-        return;
+      if (refs.isEmpty())
+      {
+        m_advisorMessage = "Cube " + getCube().getName() + " has no dimensions.";
+        return;
+      }
+      if (table == null)
+      {
+        m_advisorMessage = "No dimension of cube " + getCube().getName()
+            + " has its key mapped to a column of a fact table.";
+        return;
+      }
       List<String> keyColumns = new ArrayList<String>();
+      List<Dimension> unmapped = new ArrayList<Dimension>();
       for (CubeDimRef ref : refs)
       {
         String column = columns.get(ref.getDimension());
         if (column == null)
-          return;
-        keyColumns.add(column);
+          unmapped.add(ref.getDimension());
+        else
+          keyColumns.add(column);
+      }
+      if (!unmapped.isEmpty())
+      {
+        m_advisorMessage = unmappedMessage(table, unmapped);
+        return;
       }
       double[] fills = USparsityDO.readFills(getConnection(), table, keyColumns);
       if (fills == null)
-        return;
+      {
+        m_advisorMessage = "The fact table " + table
+            + " is empty, so the fill of the dimensions cannot be told.";
+        return;
+      }
       for (int i = 0; i < fills.length; i++)
         m_fill.put(refs.get(i), Double.valueOf(fills[i]));
       m_sparsityOutcome = true;
@@ -114,6 +152,7 @@
     catch (SQLException e)
     {
       m_advisorError = e;
+      m_advisorMessage = readFailedMessage(table, e);
     }
   }
 
@@ -126,6 +165,53 @@
   public SQLException getAdvisorError()
   {
     return m_advisorError;
+  }
+
+  /**
+   * Why the last run of the advisor gave no advice, as a sentence for the user. Null when the
+   * advisor has not run or gave its advice.
+   */
+  public String getAdvisorMessage()
+  {
+    return m_advisorMessage;
+  }
+
+  /** Names both key maps that disagree; they may belong to one dimension in two map groups. */
+  private static String severalTablesMessage(Dimension first, String firstTable,
+      Dimension second, String secondTable)
+  {
+    return "The key of dimension " + nameOf(first) + " is mapped to " + firstTable
+        + " and the key of dimension " + nameOf(second) + " to " + secondTable
+        + ", but the advice can only be read from one table.";
+  }
+
+  /** Names all the dimensions without a key column, so that they can be mapped in one go. */
+  private String unmappedMessage(String table, List<Dimension> unmapped)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Dimension dimension : unmapped)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(nameOf(dimension));
+    }
+    return "No column of " + table + " is mapped to the key of "
+        + (unmapped.size() == 1 ? "dimension " : "dimensions ") + names
+        + " of cube " + getCube().getName() + ".";
+  }
+
+  /** The text of the database error, or its code when it has no text, with the table read. */
+  private static String readFailedMessage(String table, SQLException error)
+  {
+    String cause = error.getMessage();
+    if (cause == null || cause.trim().length() == 0)
+      cause = "error code " + error.getErrorCode();
+    return "Reading the fact table " + table + " failed: " + cause.trim();
+  }
+
+  private static String nameOf(Dimension dimension)
+  {
+    return dimension == null ? "(unknown)" : dimension.getName();
   }
 
   /** The dimension references of the cube, in the advised order once updateSparsity ran. */
@@ -248,6 +334,7 @@
   private boolean m_sparsityOutcome;
   private boolean m_sparsityCreateStatus;
   private SQLException m_advisorError;
+  private String m_advisorMessage;
   private Hierarchy m_partitionHierarchy;
   private Level m_partitionLevel;
 }
